The best-value pick ranks offers by stats per kama alone, so a nearly empty roll sold for almost nothing beats a strong item at a fair price. Callers need an optional floor, given as a percentage of the strongest roll among the positively priced offers, below which an offer cannot be picked as best value. Percentages outside 0 to 100 should be rejected. Without the option, results stay as they are, and the price window and offer count always ignore it.

The loop computes a weighted stat total for each offer in `live`, skips totals that are not positive, and lets everything else compete on weight divided by price. The only quality requirement is therefore `score > 0`. Because price is the divisor, an offer with hardly any useful stats can win simply by being very cheap. That answer is correct for the ratio, but it is of little use to a player who wants an item worth wearing.

Take offer A with weight 100 at 10 kamas and offer B with weight 5000 at 1000 kamas. A gives 10 per kama and B gives 5, so A is the best value today, although it has one fiftieth of B's weight. With a floor of 50 percent, A is tested as 100 * 100 = 10000 against 5000 * 50 = 250000 and is skipped. B compares 500000 against the same 250000, stays eligible and becomes the best value. With a floor of 0, the right-hand side is 0, neither offer is skipped, and A still wins.

I prefer a relative floor to an absolute minimum weight. An absolute number would be in the internal unit of `ForgeWeights`, and a sensible value would differ from one piece of equipment to the next, so each caller would have to work one out. A percentage of the heaviest live offer adapts to whatever is on sale. It also has a useful property: whenever some offer has a positive weight, the heaviest one always passes its own floor, even at 100 percent. The option can therefore change which offer is picked, but it can never leave the result without a best value where there was one before.

The heaviest weight has to be known before any offer is ranked, so scoring can no longer happen inside the ranking loop. I compute the weights first, pair each offer with its own, and then loop over the pairs in the same order, which keeps the order in which offers are compared. The floor test multiplies instead of dividing, so no rounding occurs at the boundary. `Long` is enough for it, since an offer's weight is probably far too small for a factor of 100 to matter.

The option belongs on `invoke` as a trailing parameter with a default of 0. The class is built through its no-argument constructor and registered with `factoryOf`, so a constructor parameter would disturb the wiring, and the choice is made per comparison anyway. A value outside 0..100 has no sensible meaning: above 100 even the heaviest offer would fail, so `require` rejects it. The `live` list itself is not filtered by the floor, because the price window and the count describe the market and not the recommendation.

Tests should pin down the A and B example at 0 and at 50 percent. They should also cover an offer sitting exactly on the floor, such as weight 2500 against a heaviest of 5000 at 50 percent, which must stay eligible because the comparison is strict. Further cases are a list where no weight is positive, which must still give no best value, an empty list, and the rejection of -1 and 101.

@@ -13,25 +13,43 @@
  *  - the number of such offers,
  *  - the best **value** — not raw stats but stats-per-kama, via the forge weights
  *    ([ForgeWeights]): weight = Σ value × weight (removal effects count negative),
- *    ranked by weight / price, ties going to the cheaper offer.
+ *    ranked by weight / price, ties going to the cheaper offer. An optional floor keeps
+ *    near-empty rolls from winning on a tiny price alone: an offer is only eligible when its
+ *    weight reaches `minWeightPercent` % of the heaviest live offer. The floor affects
+ *    neither the price window nor the count.
  *
  * The template map ([effectId] → characteristic, removal flag) resolves each stat.
  */
 class CompareEquipmentOffersUseCase {
 
-    operator fun invoke(offers: List<Offer>, templates: Map<Int, EffectTemplate>): EquipmentMarket {
+    operator fun invoke(
+        offers: List<Offer>,
+        templates: Map<Int, EffectTemplate>,
+        minWeightPercent: Int = 0,
+    ): EquipmentMarket {
+        require(minWeightPercent in 0..100) {
+            "minWeightPercent must be between 0 and 100, was $minWeightPercent"
+        }
         // Non-positive prices are dropped before everything below, so min, max and count ignore
         // them too. With no live offers, both prices are null and there is no best offer.
         val live = offers.filter { it.unitPrice > 0 }
         var best: Offer? = null
         var bestScore = 0L
-        for (o in live) {
+        // Weights come first: the floor depends on the heaviest offer, wherever it is in the list.
+        val scored = live.map { o ->
             val score = o.stats.sumOf { s ->
                 val t = templates[s.effectId] ?: return@sumOf 0L
                 val w = ForgeWeights.of(t.characteristicId) ?: return@sumOf 0L
                 (if (t.isRemoval) -abs(s.value.toLong()) else s.value.toLong()) * w
             }
+            o to score
+        }
+        val heaviest = scored.maxOfOrNull { it.second } ?: 0L
+        for ((o, score) in scored) {
             if (score <= 0) continue // offers without a positive weighted total are never the best value
+            // Multiplied out to avoid rounding. An offer exactly on the floor stays eligible, and
+            // the heaviest one always does, so the floor never leaves the result without a best offer.
+            if (score * 100 < heaviest * minWeightPercent) continue
             val bp = best
             val better = when {
                 bp == null -> true
